The heartbeat view accepts a negative beat count without complaint: it reports the animation finished at once without drawing anything. A malformed beat shape table would also only fail later, while drawing. Both mistakes should fail right away with a clear message.

startHeartBeat stores whatever count it is given and posts the frame runnable. The runnable computes progress as Math.min(beats, elapsed / BEAT_MILLIS). With a negative count, say -2, progress becomes -2 on the first frame. progress < beats is false, so stopHeartBeat(true) fires the listener straight away. onDraw returns early because progress <= 0. The caller gets a "finished" callback for an animation that never happened, and nothing points at the bad argument. I want a negative count to throw an IllegalArgumentException that names the value, for example "beats must not be negative, got -2". The check goes before removeCallbacks, so a rejected call leaves any running animation alone. Zero keeps its current behaviour: the view finishes at once with an empty trace. That is a sensible "nothing to do" case, and I don't want to change it. The caller passes 3, which stays valid.

The other weak spot is the pair of shape tables that onDraw walks. The loop indexes BEAT_Y with the same i it uses for BEAT_X. If BEAT_Y is shorter, the result is an ArrayIndexOutOfBoundsException deep in drawing. The interpolation divides by BEAT_X[i] - BEAT_X[i - 1]. If two x values are equal, along becomes 0/0, which is NaN, and lineTo gets a NaN coordinate, so the trace silently disappears. moveTo(0, middle) and the "whole beat once part reaches 1" logic also assume the x table runs from 0 to 1.

I could guard these inside onDraw. But the tables are constants, so checking them once in a static initializer is cheaper and fails earlier. The initializer checks that the lengths match, that BEAT_X starts at 0 and ends at 1, and that it rises strictly. A violation throws IllegalStateException with a message naming the table, and for a non-rising x value the offending point. The class then fails to load with that message as the cause, instead of misdrawing later.

The current tables pass every check: seven points each, x from 0 to 1, strictly increasing. Nothing about drawing or timing changes for valid input. A test should pin down that startHeartBeat(-1) throws and neither notifies the listener nor cancels an existing run. startHeartBeat(0) and startHeartBeat(3) should keep behaving as today.

@@ -29,6 +29,21 @@
 	// baseline.
 	private static final float[] BEAT_X = { 0f, .35f, .42f, .5f, .58f, .65f, 1f };
 	private static final float[] BEAT_Y = { 0f, 0f, 1f, -1f, .3f, 0f, 0f };
+
+	static {
+		// onDraw indexes both tables together and divides by the gap between neighbouring x values.
+		if (BEAT_X.length != BEAT_Y.length) {
+			throw new IllegalStateException("BEAT_X has " + BEAT_X.length + " points but BEAT_Y has " + BEAT_Y.length);
+		}
+		if (BEAT_X[0] != 0f || BEAT_X[BEAT_X.length - 1] != 1f) {
+			throw new IllegalStateException("BEAT_X must run from 0 to 1");
+		}
+		for (int i = 1; i < BEAT_X.length; i++) {
+			if (BEAT_X[i] <= BEAT_X[i - 1]) {
+				throw new IllegalStateException("BEAT_X must increase strictly, but point " + i + " is at " + BEAT_X[i]);
+			}
+		}
+	}
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path trace = new Path();
@@ -66,6 +81,10 @@
 	}
 
 	public void startHeartBeat(int beats) {
+		// Checked before anything else so a bad call leaves a running animation untouched.
+		if (beats < 0) {
+			throw new IllegalArgumentException("beats must not be negative, got " + beats);
+		}
 		// Dropping any pending frame first keeps a restart from running two frame loops at once.
 		removeCallbacks(frame);
 		this.beats = beats;
